When a picture has an edited copy, the preview only ever shows the edited version. There is no way to look at the original again to compare and decide whether the edit is worth keeping. Long-pressing an edited picture should switch between the edited copy and the original. A fresh edit should always show the edited copy first. Unedited pictures and videos should behave as they do now.

Today `refresh` asks `CropImagePathUtils.INSTANCE.getCropImagePath(item.getPath())` for an edited copy. If one exists, it builds a `File` from it and hands that to Glide. Otherwise it loads `item.getContentUri()`. The image view gets no listener of its own; only the play button reacts to touch. Once a picture has been edited, the original is unreachable from this page. That is awkward, because the whole point of previewing an edit is to judge it against what came before.

I want a long-press on the image view to toggle between the two sources. The fragment keeps a `showingOriginal` flag. The long-click listener flips it and reloads. The loading logic that now sits in `refresh` moves into a private `load()` method, which picks the `File` only when an edited copy exists and the flag is off. The public `refresh()` keeps its name and signature, because the preview activity calls it on the current fragment after an edit. It now clears the flag before calling `load()`, so a new edit always appears as the edited copy even if the user was comparing just before. I keep the early return for a missing view or missing arguments inside `load()`, since both paths go through it. I considered a press-and-hold gesture with a touch listener that shows the original only while the finger is down. That needs ACTION_DOWN/ACTION_UP handling and fights with any pager swipe. A plain long-click toggle is simpler and stays inside the standard listener.

Edge cases. When there is no edited copy, the listener returns false, so the long-press is not consumed and nothing reloads. This covers unedited pictures and, probably, every video, so the video page is unchanged and its play button still works as before. If the fragment is recreated, the flag starts out false again, which shows the edited copy. That matches the current default. The listener uses the item that `onViewCreated` already reads from the arguments. Instances still come only from `newInstance`, so the arguments are always present there.

For example, take an item whose edit lives at /x/crop.jpg. Today every load shows `new File("/x/crop.jpg")`. With the new lines, the first long-press loads the content uri, a second long-press goes back to the file, and a later `refresh()` shows the file whatever state the toggle was in. For an item with no edited copy, both versions load the content uri, and a long-press returns false and does nothing.

A test should pin down three things. After a long-press on an edited item, Glide's source is the content uri. A following `refresh()` brings back the edited `File`. A long-press on an unedited item reports itself as not handled.

@@ -32,6 +32,8 @@
 public class PreviewItemFragment extends Fragment {
     private static final String ARGS_ITEM = "args_item";
     private ImageView imageView;
+    // True while the user compares an edited picture against its original by long-pressing it.
+    private boolean showingOriginal;
 
     public static PreviewItemFragment newInstance(Item item) {
         PreviewItemFragment fragment = new PreviewItemFragment();
@@ -62,18 +64,30 @@
                 Toast.makeText(v.getContext(), R.string.imagepicker_no_player, Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on an edited picture switches between the edited copy and the original.
+        imageView.setOnLongClickListener(v -> {
+            if (CropImagePathUtils.INSTANCE.getCropImagePath(item.getPath()) == null) return false;
+            showingOriginal = !showingOriginal;
+            load();
+            return true;
+        });
         refresh();
     }
 
-    /** Shows the item again, e.g. after it was edited. */
+    /** Shows the item again, e.g. after it was edited; an edited copy is shown rather than the original. */
     public void refresh() {
+        showingOriginal = false;
+        load();
+    }
+
+    private void load() {
         // Returns early before the view exists, so an earlier call does nothing; onViewCreated
-        // calls it once the view is ready.
+        // calls refresh once the view is ready.
         if (imageView == null || getArguments() == null) return;
         Item item = getArguments().getParcelable(ARGS_ITEM);
         String edited = CropImagePathUtils.INSTANCE.getCropImagePath(item.getPath());
         // Glide accepts both a File and a Uri as the load source.
-        Object source = edited != null ? new File(edited) : item.getContentUri();
+        Object source = edited != null && !showingOriginal ? new File(edited) : item.getContentUri();
         Glide.with(this).load(source).into(imageView);
     }
 }
